The local origin server in the proxy test cannot answer an open-ended range such as "bytes=10-", and a range ending past the body makes it fail mid-response. Ranges of that kind are what players and caching proxies commonly send, so a failure here would look like a proxy bug. The fake origin should answer them as a real server would, and the test should cover an open-ended read through the proxy.

The handler in the proxy test parses the Range header by taking `range.substring(6).split("-")` and reading `r[0]` and `r[1]`. For "bytes=10-19" that gives "10" and "19", and it answers with a 206 for ten bytes. But `split` with no limit drops trailing empty strings. So "bytes=99990-" gives a one-element array, and `r[1]` throws ArrayIndexOutOfBoundsException inside the handler. The exchange then dies with no response. Likewise "bytes=99990-100050" parses fine, but it sends a length of 61 and calls `write(body, 99990, 61)`, which runs past the 100000-byte array and throws after the headers are out.

This matters for the test's own purpose. A caching proxy fetching the file for its cache, or resuming a fetch, probably asks for "bytes=0-" or "bytes=N-". A media player reading through the proxy does the same. If the proxy does that, the whole-read check or the caching poll fails. The real fault sits in the fake origin, but it would look like a proxy defect.

I mean to make the handler behave like an ordinary HTTP server for the forms a client realistically sends. `split("-", -1)` keeps the empty end, so an empty `r[1]` means "to the last byte". An explicit end is clamped to `body.length - 1`. A start at or beyond the body gets 416 with "bytes */100000" in Content-Range and no body. I considered rejecting open ranges with a 416 or 400 instead. That would only swap a crash for a failure the proxy cannot get around, so it does not fit. I am leaving suffix ranges like "bytes=-500" out, since nothing in this test sends them and the proxy is unlikely to. The 200 and 404 branches and the exact 206 answer for "bytes=10-19" stay as they are, so the existing assertions keep their meaning.

The second change adds a case through the proxy. A connection with "bytes=99990-" must get a 206 and exactly `Arrays.copyOfRange(body, 99990, 100000)`, the last ten bytes. Under the present handler this request makes the origin drop the connection. Under the new one, `to` becomes 99999 and ten bytes are written. That pins down two things: the proxy forwards an open-ended Range unchanged, and it relays the tail correctly. Because the body is random, a wrong offset cannot match by chance.

The tail read is partial, like the ten-byte read, so the following `assertFalse(a.isCached(url))` still has to hold after it. That makes the check a little stronger. The comment above that assertion speaks of "the partial read" in the singular, so it needs rewording to cover both partial reads and the 404. The rest of the flow stays in the same order: the whole read, the polling loop and the cached-file comparison.

@@ -160,12 +160,21 @@
                 x.getResponseBody().write(body);
             } else {
                 // substring(6) drops "bytes=", so "bytes=10-19" gives 10 and 19; the end is
-                // inclusive, hence to - from + 1 = 10 bytes.
-                String[] r = range.substring(6).split("-");
-                int from = Integer.parseInt(r[0]), to = Integer.parseInt(r[1]);
-                x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-                x.sendResponseHeaders(206, to - from + 1);
-                x.getResponseBody().write(body, from, to - from + 1);
+                // inclusive, hence to - from + 1 = 10 bytes. The limit -1 keeps an empty end, so
+                // "bytes=10-" runs to the last byte, as does an end past the body; a start past
+                // the body is answered 416 with no body, as a real server would.
+                String[] r = range.substring(6).split("-", -1);
+                int from = Integer.parseInt(r[0]);
+                int to = r[1].isEmpty() ? body.length - 1
+                        : Math.min(Integer.parseInt(r[1]), body.length - 1);
+                if (from >= body.length) {
+                    x.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    x.sendResponseHeaders(416, -1);
+                } else {
+                    x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                    x.sendResponseHeaders(206, to - from + 1);
+                    x.getResponseBody().write(body, from, to - from + 1);
+                }
             }
             x.close();
         });
@@ -185,9 +194,15 @@
             // the proxy unchanged.
             assertEquals(206, part.getResponseCode());
             assertArrayEquals(Arrays.copyOfRange(body, 10, 20), part.getInputStream().readAllBytes());
+            HttpURLConnection tail = (HttpURLConnection) new URL(proxied).openConnection();
+            tail.setRequestProperty("Range", "bytes=99990-");
+            // An open-ended range reaches the origin unchanged and runs to the end of the body, so
+            // the last ten bytes come back with 206.
+            assertEquals(206, tail.getResponseCode());
+            assertArrayEquals(Arrays.copyOfRange(body, 99990, 100000), tail.getInputStream().readAllBytes());
             HttpURLConnection missing = (HttpURLConnection) new URL(a.getProxyUrl(base + "x.mp3")).openConnection();
             assertEquals(404, missing.getResponseCode());
-            // Neither the partial read nor the 404 left a cached file.
+            // Neither of the partial reads nor the 404 left a cached file.
             assertFalse(a.isCached(url));
 
             assertArrayEquals(body, new URL(proxied).openStream().readAllBytes());
